When a replication data copy hits a corrupted savepoint, or an invalid disk mapping on a VM source, the action rebuilds the plugin request and reruns it exactly once. If the rerun fails with the same recoverable condition, the object fails at once. The fallback is to retry the whole job object. Operators with unstable environments want to allow a few more in-place recovery reruns, and some want to turn them off completely. Please make the number of recovery reruns configurable per deployment. The default must stay at one so current installations behave exactly as they do now.

Today runInternal does one plugin call through runDataCopyCall and then branches. On a HYPERVISOR_DIFFERENTIAL_ERROR it hands the response to prohibitRetryOnDifferentialError and returns. Otherwise it looks up the source item by srcInfo's vid. For a VirtualMachine it runs savepointCorruptionHandlingService.detectVm and then, through a short-circuit OR, dataCopyProcessingService.detectInvalidDiskMappingError. For any other source it runs only detectVm. If the check fires, the request is rebuilt with createDataCopyRequest, the last failure reason is read again, and runDataCopyCall runs a second time. That second response is returned whatever it says, and nothing inspects it for corruption or mapping problems. "Once" is fixed in the control flow and nothing can configure it.

The wanted option is an upper bound on those recovery reruns. I read it from a Spring property with a default of 1, using @Value with a "${...:1}" placeholder default, so a deployment that sets nothing keeps today's single rerun. The class is already a Spring component with autowired collaborators, so a property-injected int field fits here better than a constant or a new method parameter. Callers construct the action through the bean name and pass nothing extra. A constant would not meet the need for per-deployment tuning. Threading a value through RunJobObjectActionRequest would touch the shared processing API for a VMware-replication-only concern.

The detection logic moves into a private helper that takes the context and a response and returns whether a rebuilt request may help. That keeps the VM and non-VM split exactly as it is, including the short-circuit: once detectVm reports corruption on a VM, the disk mapping check is skipped. runInternal then becomes a loop. It handles the differential error on the first response as before and returns early. After that it reruns while the rerun counter is below maxRecoveryReruns, the current response carries no differential error, and the helper reports a recoverable failure.

The order of the loop condition matters because the detectors probably have side effects. detectVm likely marks or repairs the savepoint, so it must not run on a response that will not be rerun anyway. Putting the counter comparison first means that with the default of 1 the helper runs exactly once, on the first response. After one rerun the counter is 1, the comparison fails, and the second response is returned unexamined, exactly as today. The differential check in the condition matters only for limits above 1. If a rerun hits a differential error, the loop stops and returns that response. It does not call prohibitRetryOnDifferentialError, just as today's code never calls it for the rerun response. I keep that asymmetry rather than change retry semantics along the way.

Take a VM whose first response shows a corrupted savepoint and whose rerun shows it again. With the default, runDataCopyCall runs twice and the second, still failing response goes back to run(). run() builds the action response from it and skips target analysis. With the property set to 2, the helper is consulted on the second response, detectVm fires again, a third request is built, and that third response is returned whatever its outcome. With the property at 0, the loop condition fails before any detection. The first response is returned without detectVm or detectInvalidDiskMappingError being consulted, so no in-place recovery happens. A negative value behaves like 0, which seems harmless enough that I do not reject it.

runCount is untouched by the loop. It is still increased only in run's finally block, so every rerun inside one run passes the same runCount to determineProcessedDiskCount. The disk count can differ between reruns only through the re-read last failure reason, for example when it becomes GENERIC_TRANSPORTER_ERROR. That matches today's single rerun. Tying reruns into runCount would be a separate behavioural change and I leave it out.

The helper now resolves the source item with InventoryUtils.get on each consultation instead of once per runInternal. With the default it is still one lookup per run. Larger limits cost one cheap inventory read per extra rerun, which is negligible next to a data copy. I declare the helper as throwing Exception, since runInternal already does, and I do not have to know the detectors' exact signatures.

Several comments become false and need mending. The header comment says the action reruns once, and the comment in run says runInternal may execute the plugin call twice. The runInternal Javadoc says the data copy runs at most twice. All three now allow for more than one rerun, and the header comment describes the configurable limit with its default of one. The existing inline comments about the source type and the short-circuit move with the detection code into the helper.

The property name is new, so no stored format or server contract depends on it, and the default keeps existing behaviour. The class stays prototype-scoped. Spring injects the value per instance, and since the default is also the field initialiser, an instance built outside Spring still behaves as before.

Tests should pin down several points with mocked services. With the default of 1 and detectVm returning true twice, runDataCopyCall runs twice and detectVm runs once. With 0, runDataCopyCall runs once and neither detector is called. With 2 and two consecutive detections, runDataCopyCall runs three times. When a rerun returns HYPERVISOR_DIFFERENTIAL_ERROR with a limit of 3, the loop stops and prohibitRetryOnDifferentialError is not called for that rerun response. A non-VM source must never reach detectInvalidDiskMappingError.

@@ -2,8 +2,9 @@
  * Runs the data copy step for one job object of a replication job whose source is either a VM or a
  * backup object. run delegates to runInternal. runInternal builds a plugin request via
  * createDataCopyRequest and executes it through the inherited runDataCopyCall. If a corrupted
- * savepoint, or for VMs an invalid disk mapping, is detected, it rebuilds the request and reruns
- * once; a differential error instead prohibits retry. The per-instance runCount, increased after
+ * savepoint, or for VMs an invalid disk mapping, is detected, it rebuilds the request and reruns,
+ * once by default and at most as often as the configured recovery rerun limit allows; a
+ * differential error instead prohibits retry. The per-instance runCount, increased after
  * every run, feeds the disk count calculation. On success or stop the target is analyzed and the
  * last replication savepoint updated; closeLastPluginCall applies the target to the last plugin
  * job before the base close.
@@ -53,6 +54,7 @@
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -84,6 +86,13 @@
      */
     private int runCount = 0;
 
+    /**
+     * Upper bound for the reruns runInternal performs after a corrupted savepoint or, for VMs, an
+     * invalid disk mapping is detected. Defaults to 1; a value of 0 or less disables the reruns.
+     */
+    @Value("${vmware.replication.dataCopy.maxRecoveryReruns:1}")
+    private int maxRecoveryReruns = 1;
+
     @Override
     public RunJobObjectActionResponse run(final RunJobObjectActionRequest request) {
         try {
@@ -93,8 +102,8 @@
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
             DateTime executionStartTime = jobRunContext.getJobRunStatistics().getJobStarted();
 
-            // runInternal may execute the plugin call twice; only the final response is turned
-            // into the action response.
+            // runInternal may execute the plugin call several times, the first call plus any
+            // recovery reruns; only the final response is turned into the action response.
             RunDataCopyResponse runDataCopyResponse = runInternal(jobObjectRunContext, executionStartTime, request.getJobObjectRunListener());
             RunJobObjectActionResponse response = createResponse(runDataCopyResponse);
             // Target analysis and the savepoint update also run for stopped runs, not only for
@@ -133,10 +142,10 @@
     }
 
     /**
-     * Executes the data copy at most twice. A differential error hands the response to the base
-     * class to prohibit retry, with no rerun. Otherwise a detected corruption or disk mapping
-     * problem triggers one rebuild and rerun, and the second response is returned whatever its
-     * outcome.
+     * Executes the data copy once plus at most maxRecoveryReruns reruns. A differential error on
+     * the first response hands it to the base class to prohibit retry, with no rerun. Otherwise
+     * each detected corruption or disk mapping problem triggers a rebuild and rerun while the
+     * limit allows; the response of the last rerun is returned whatever its outcome.
      */
     private RunDataCopyResponse runInternal(final JobObjectRunContext jobObjectRunContext, final DateTime executionStartTime, JobObjectRunListener jobObjectRunListener) throws Exception {
         RunDataCopyRequest request = createDataCopyRequest(jobObjectRunContext, executionStartTime, getLastFailureReason(jobObjectRunContext), jobObjectRunListener);
@@ -144,30 +153,39 @@
         if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
             // differential error handler
             super.prohibitRetryOnDifferentialError(jobObjectRunContext, response);
-        } else {
-            // retry once if a corrupted savepoint or, for VMs, an invalid disk mapping was detected
-            final SourceObjectInfo srcInfo = jobObjectRunContext.getSrcInfo();
-            // The type of the item found by srcInfo's vid decides whether the invalid disk mapping
-            // check also applies.
-            Identifiable sourceItem = InventoryUtils.get(gr, srcInfo.getVid());
-            if (sourceItem instanceof VirtualMachine) {
-                // Because of the short-circuit OR, the disk mapping check is skipped once
-                // savepoint corruption is detected. The request is rebuilt, not reused, so the
-                // last failure reason is read again for the new request.
-                if (savepointCorruptionHandlingService.detectVm(jobObjectRunContext.getSourceObject(), response)
-                        || dataCopyProcessingService.detectInvalidDiskMappingError(srcInfo, response, super.getStopListener())) {
-                    request = createDataCopyRequest(jobObjectRunContext, executionStartTime, getLastFailureReason(jobObjectRunContext), jobObjectRunListener);
-                    response = runDataCopyCall(request);
-                }
-            } else {
-                // Non-VM sources get only the savepoint corruption check before the single rerun.
-                if (savepointCorruptionHandlingService.detectVm(jobObjectRunContext.getSourceObject(), response)) {
-                    request = createDataCopyRequest(jobObjectRunContext, executionStartTime, getLastFailureReason(jobObjectRunContext), jobObjectRunListener);
-                    response = runDataCopyCall(request);
-                }
-            }
+            return response;
+        }
+        // The limit is checked first so the detection is not consulted for a response that will
+        // not be rerun. The request is rebuilt, not reused, so the last failure reason is read
+        // again for every new request.
+        int reruns = 0;
+        while (reruns < maxRecoveryReruns
+                && !response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)
+                && isRecoverableFailure(jobObjectRunContext, response)) {
+            request = createDataCopyRequest(jobObjectRunContext, executionStartTime, getLastFailureReason(jobObjectRunContext), jobObjectRunListener);
+            response = runDataCopyCall(request);
+            reruns++;
         }
         return response;
+    }
+
+    /**
+     * Tells whether the response shows a failure that a rebuilt request may overcome: a corrupted
+     * savepoint for any source or, for VMs only, an invalid disk mapping.
+     */
+    private boolean isRecoverableFailure(final JobObjectRunContext jobObjectRunContext, final RunDataCopyResponse response) throws Exception {
+        final SourceObjectInfo srcInfo = jobObjectRunContext.getSrcInfo();
+        // The type of the item found by srcInfo's vid decides whether the invalid disk mapping
+        // check also applies.
+        Identifiable sourceItem = InventoryUtils.get(gr, srcInfo.getVid());
+        if (sourceItem instanceof VirtualMachine) {
+            // Because of the short-circuit OR, the disk mapping check is skipped once
+            // savepoint corruption is detected.
+            return savepointCorruptionHandlingService.detectVm(jobObjectRunContext.getSourceObject(), response)
+                    || dataCopyProcessingService.detectInvalidDiskMappingError(srcInfo, response, super.getStopListener());
+        }
+        // Non-VM sources get only the savepoint corruption check.
+        return savepointCorruptionHandlingService.detectVm(jobObjectRunContext.getSourceObject(), response);
     }
 
     /**
